The spacing between menu rows and grid cells is fixed at 16dp, so a screen that wants a tighter or wider grid for one menu section cannot get it without changing every section. Screens should be able to choose the gap per adapter, while existing ones keep today's 16dp.

Today attach always computes its spacing as UiUtils.dpToPx(16) and passes that, along with numColumns, to a new GridSpacingDecoration inserted at index 0. The 16 is a literal inside attach. Nothing in the constructor or elsewhere in the adapter lets a caller influence it. The column count already comes from the ItemLayout delegate, but the gap between those columns does not.

I want the gap to be a per-adapter option with 16dp as the default, so that current callers are untouched. The existing callers build the adapter with the three-argument constructor (viewModel, menu id, category source). Adding a constructor parameter would either break them or need an extra overload. A chainable setter keeps the constructor as it is: a screen that wants another gap calls setSpacingDp on the new adapter before attaching it. I store the value in dp rather than pixels, because attach already does the dp conversion, and keeping the conversion there means the value is converted to pixels at attach time. Putting the option on ItemLayout would be the other natural place, but that interface is shared and defined elsewhere, so I keep the option local to this adapter.

Negative values make no sense for a gap, so the setter rejects them with an IllegalArgumentException. Zero is allowed and gives rows with no gap. The value is only read inside attach. Setting it after attaching therefore takes effect on the next attach call. Because attach removes the decoration at index 0 before inserting the new one there, a second attach replaces the spacing rather than stacking it. Nothing else in the adapter reads the spacing, so no other method changes.

For an adapter that never calls the setter, attach still computes UiUtils.dpToPx(16), the same as now. After setSpacingDp(8), attach computes UiUtils.dpToPx(8) and passes that to GridSpacingDecoration together with the unchanged column count. setSpacingDp(-4) throws and leaves the stored value at its previous setting. A test should pin down three things: the default still produces the 16dp decoration, a chained call returns the same adapter instance, and a negative argument is refused.

@@ -50,6 +50,25 @@
      */
     @Nullable
     public StreamSubscription disposable;
+
+    /**
+     * Gap in dp between rows and columns, applied by attach; defaults to 16dp.
+     */
+    private int spacingDp = 16;
+
+    /**
+     * Sets the gap in dp used by the spacing decoration on the next attach. Negative values are
+     * rejected; 0 gives rows with no gap.
+     *
+     * @return this adapter, so the call can be chained after construction
+     */
+    public MenuCategoryAdapter setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        return this;
+    }
 
     @Override
     public DiffCallback<ChargedCategory> createDiffCallback() {
@@ -113,7 +132,7 @@
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        int spacing = UiUtils.dpToPx(16);
+        int spacing = UiUtils.dpToPx(spacingDp);
         final RecyclerView.ItemDecoration spacingRule = new GridSpacingDecoration(spacing, numColumns);
         recyclerView.addItemDecoration(spacingRule, 0);
 
